The list of orders (zlecenia) is only ever picked by scrolling a spinner or looked up by its internal id. On a long list there is no way to narrow the choices by typing. Users know an order by its code, its name, its group or its client, not by an internal id. We want each order to say whether it answers a free-text search, and a way to cut a list of orders down to those that match. A query of several words should need every word. Case should not matter, and an empty query should keep everything.

The class today is a plain carrier for nine strings. The only way in is the mask constructor, which insists that all nine bits of `seen` are set. Past that it has the usual value methods: `equals` compares every field, `hashCode` folds them together, and `toString` prints them under their wire labels. Nothing on the class lets a caller ask whether an order is relevant to what the user is looking for.

Elsewhere the program keeps a list of these orders in a lookups view model and shows them in an order spinner. The only lookup it does is an equality check on `taskPbId`. So a search feature has to be built on the model itself. Otherwise every screen that lists orders would repeat its own lowercasing and field picking.

I want a `matches(String query)` method on the order, plus a static helper that filters a list with it. Putting the rule on the model keeps the choice of searchable fields next to the fields themselves. When a field is added or renamed, the search rule sits right beside it.

The rule I am settling on is this. The query is trimmed and split on runs of whitespace by a precompiled pattern. Each word is lowercased with `Locale.ROOT` and must appear as a substring in at least one searchable field, which is also lowercased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not change with the device language. Polish letters such as ż or ó lowercase the same way under it, and there is no Turkish-i surprise.

A null query, or one that is blank after trimming, matches every order. A search box that has just been cleared should show the full list again, not an empty one.

The searchable fields are `taskCode`, `taskName`, `groupCode`, `groupName`, `clientName` and `description`. These are what a person reads on screen. I leave out `groupPbId` and `taskPbId` on purpose, because they are internal identifiers. If they were searchable, typing a short number would pull in unrelated orders whose ids happen to contain those digits. I also leave out `status`, because it is a short status value and not something a user searches for by name. Picking orders by status would be a separate feature with its own rule.

I considered a simpler rule that checks the whole query as one substring. It fails on the obvious case of typing part of the order name and part of the client, because those live in different fields. Requiring every word, each in any field, handles that. It also keeps the behaviour predictable: adding a word can only narrow the result.

I also considered matching against `toString()`. It already joins all fields, but it includes the labels and the ids. A query like "opis" would then match every order through the label text, so I rule that out.

Null handling matters here. The constructor stores whatever it is given, and `hashCode` treats most fields as nullable. So the per-field test must accept null and simply report no match. I put that in a small static `fieldContains` helper, so the six-way check in `containsWord` stays readable. The list helper `filter` returns a new `ArrayList` in the original order. It skips null entries, and when given a null list it returns an empty one, so callers can hand it a view model value that is not loaded yet. Nothing existing changes: `equals`, `hashCode`, `toString`, the constructor and `serializer()` keep their behaviour. The spinner binding and the `taskPbId` lookups compile and behave exactly as before.

Two worked examples show the effect. Take an order with `taskCode` "Z-12", `taskName` "Montaż szaf", `clientName` "Hurtownia Północ" and `groupPbId` "77". Today none of the code can answer a query at all; the only comparison available is against `taskPbId`. With the new lines, the query "  MONTAŻ  północ " trims and splits into "montaż" and "północ". The first is found in the lowercased task name and the second in the lowercased client name, so `matches` returns true. The query "montaż 77" splits into "montaż" and "77". The first word is found, but "77" appears in none of the six searchable fields, because `groupPbId` is not one of them. So `matches` returns false. The query "   " trims to empty and returns true.

A test should pin down several things. A null query and a blank query both match. Case is ignored for Polish letters. Every word must be found, but the words may come from different fields. The id fields and `status` are not searched. A null field does not throw. `filter` keeps the input order, skips null elements, and returns an empty list for a null input. I also want a case where a word matches only `description`, to confirm that it is included. Finally, the header comment at the top of the class has to mention the new search behaviour, so that it still describes everything the class does.

@@ -2,17 +2,25 @@
  * Holds nine String values and is built through a mask constructor that requires all nine to be
  * marked present. equals compares every field. hashCode substitutes 0 for five nullable fields,
  * hands three others to HashHelper.combine and dereferences only taskPbId directly. The static
- * serializer() reaches ZlecenieSerializer.INSTANCE through the Companion.
+ * serializer() reaches ZlecenieSerializer.INSTANCE through the Companion. matches and filter
+ * answer free-text searches over the codes, names, client and description, never the ids.
  */
 package app.data.model;
 
 import app.text.PagingText;
 import app.util.HashHelper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Zlecenie {
     public static final ZlecenieCompanion Companion = new ZlecenieCompanion();
     /** The Companion's serializer, as Kotlin files call it on the class. */
     public static X3.a_2 serializer() { return Companion.serializer(); }
+
+    /** Splits a search query into the words that must each be found. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     public final String clientName;
     public final String description;
@@ -40,6 +48,36 @@
         this.description = description;
         this.status = status;
         this.taskPbId = task_pb_id;
+    }
+
+    /**
+     * Tells whether this order answers a free-text search. The query is split on whitespace and
+     * every word must occur, ignoring case, in at least one of taskCode, taskName, groupCode,
+     * groupName, clientName or description. A null or blank query matches every order.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : QUERY_SEPARATOR.split(trimmed)) {
+            if (!containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return fieldContains(this.taskCode, word)
+                || fieldContains(this.taskName, word)
+                || fieldContains(this.groupCode, word)
+                || fieldContains(this.groupName, word)
+                || fieldContains(this.clientName, word)
+                || fieldContains(this.description, word);
     }
 
     @Override
@@ -98,4 +136,25 @@
         sb.append(", ZleceniePbId=");
         return PagingText.finish(sb, this.taskPbId, ")");
     }
+
+    /**
+     * Returns the orders that match the query, keeping their original order. A null list gives
+     * an empty result and null entries are skipped.
+     */
+    public static List<Zlecenie> filter(List<Zlecenie> orders, String query) {
+        List<Zlecenie> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (Zlecenie order : orders) {
+            if (order != null && order.matches(query)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
